The message list adapter takes more steps than its job needs. Creating a row names the layout and its binding separately, so the two can drift apart. Binding a row shadows a property with a local of the same name, then sets the same overlay alpha in two opposite branches behind a negated comparison. Simplify row creation, binding and click handling so that each says once what it does. The visible result must stay as it is: the same text, the same tint on the selected row only, and the same selection and refresh on click. Existing callers must keep working.

The adapter does three small things: it creates rows, binds a `RoomMaster` to a row, and records a click. Each of them is correct today, but each is spelled out at greater length than the work requires. The extra steps also hide the parts that matter, namely the selection rule and the link between the layout and its binding.

Row creation is the most useful place to simplify. `inflateViewHolder` inflates `R.layout.item_driver_message` into a plain `View` and then passes that view to `ItemDriverMessageBinding.bind`. The layout is therefore stated twice, once as a resource id and once as the binding class, and the compiler does not check that the two agree. If someone pointed the id at another layout, the code would still compile, and `bind` would probably fail at runtime on a missing view. The generated class also has an `inflate` method that takes the inflater, the parent and the attach flag, and it covers both steps with the layout that belongs to it. I pass `parent` and `false` as before, so the row still gets its layout parameters from the parent and is still not attached early.

Once the resource id is gone from that method, the `R` import has no remaining use and should go too. The `View` import has to stay, because `holderItemClick` still takes a `View` parameter. I keep `inflateViewHolder` public with the same parameter and return type, since other code may call it. The two `onCreate` overrides both do nothing but delegate to it, so expression bodies suit them. I do not drop either one: they have different return types, and whether the base adapter would cope without one of them would have to be checked first.

In `onBind`, the local `binding` only shadows the holder's own `binding` property, so it adds a name without adding meaning. The overlay code then asks whether the position differs from the selection, and assigns `binding.idmViewSelected.alpha` in both branches. What varies is only the value, so a single assignment with an `if` expression describes it better. I turn the comparison into an equality check, so that the selected case comes first and reads in the same order as the comment above it, which still holds.

Take a stored selection of 2 as an example. For position 2, the present test `position != selectPosition` is false, so the `else` branch sets the alpha to `0.2f`. The new test `position == getSelectItemPosition()` is true and gives `0.2f` as well. For position 0, the present test is true and sets `0f`, while the new test is false and also gives `0f`. A selection that matches no row leaves every overlay at `0f` in both forms.

It is important that both outcomes still assign a value. Row views are recycled, so a view that showed the selected row may later be bound to another position. Setting the alpha only for the selected row would be shorter still, but it would leave the old tint on reused views. For the same reason I leave `notifyDataSetChanged()` in the click handler alone. Refreshing only the two affected rows would be a change of behaviour, and it would need the previous position to be read before `itemSelected` runs.

The cast to `RoomMaster` stays in both `onBind` and `holderItemClick`, because `data` arrives there as `Any?`. Each cast result is used exactly once, so I write it at the point of use instead of storing it in a local first. A null or a value of another type still fails on the cast, as it does now. I considered a shared helper for the cast, but it would be longer than the two short expressions it replaced.

For callers nothing changes: the code that creates this adapter uses the constructor without arguments, and that is unaffected. A test should bind two rows with one of them selected, and check the text and the alpha values `0.2f` and `0f`. It should then rebind the selected holder to an unselected position and expect `0f`. A click on another row should move the tint to that row.

@@ -9,31 +9,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.cloud.driver.R
 import com.cloud.driver.databinding.ItemDriverMessageBinding
 import nexus.driver.logic.model.room.entity.driver.RoomMaster
 import pe.com.dorravio.adapter.NXRowAdapter
 import pe.com.dorravio.adapter.NXRowViewHolder
 
 class AdapterDriverMessage : NXRowAdapter<RoomMaster>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return inflateViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        inflateViewHolder(parent)
 
-    override fun onCreateRowViewHolder(parent: ViewGroup, viewType: Int): NXRowViewHolder<Any?> {
-        return inflateViewHolder(parent)
-    }
+    override fun onCreateRowViewHolder(parent: ViewGroup, viewType: Int): NXRowViewHolder<Any?> =
+        inflateViewHolder(parent)
 
     fun inflateViewHolder(parent: ViewGroup): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_driver_message,
-            parent,
-            false
-        )
-        val binding = ItemDriverMessageBinding.bind(
-            view
-        )
-        return ViewHolder(binding, this)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemDriverMessageBinding.inflate(inflater, parent, false), this)
     }
 
     class ViewHolder(
@@ -42,23 +32,14 @@
     ) : NXRowViewHolder<Any?>(binding.root, adapter) {
 
         override fun onBind(position: Int, data: Any?) {
-            val binding = this.binding
-            val message = data as RoomMaster
-            binding.idmTxvValue.text = message.value
+            binding.idmTxvValue.text = (data as RoomMaster).value
             // Every row compares its own position with the stored selection, so exactly the
             // matching row gets alpha 0.2 and all others get 0.
-            val selectPosition = getSelectItemPosition()
-            // Highlight only the selected row
-            if (position != selectPosition) {
-                binding.idmViewSelected.alpha = 0f
-            } else {
-                binding.idmViewSelected.alpha = 0.2f
-            }
+            binding.idmViewSelected.alpha = if (position == getSelectItemPosition()) 0.2f else 0f
         }
 
         override fun holderItemClick(data: Any?, position: Int, view: View) {
-            val message = data as RoomMaster
-            itemSelected(message)
+            itemSelected(data as RoomMaster)
             // The full refresh is needed because the previously selected row must be rebound to
             // reset its overlay to 0.
             notifyDataSetChanged()
